Swapping the IP address list between IPv4 and IPv6 throws away the filter the user has chosen. Someone who filters the IPv4 list, looks at IPv6 and swaps back gets the full IPv4 list and must open the popup and pick the filter again. Each mode should keep its own filter while the screen is in use: returning to a mode should reload its list with the filter it had, with the toolbar icon and popup selection agreeing. A filter must never carry over to the other mode, and a mode without one still shows everything.

The `swap_action` branch flips `IPAddressViewModel.swaptoV6`, rebuilds the popup for the new type, and then sets `filterSeverity` to an empty string, `isFilterApplied` to false and the popup's `selectedIndex` to 0. Clearing makes sense for the mode being entered, because a value picked from the IPv4 popup need not mean anything for IPv6. The trouble is that these three fields hold the only record of the choice, so the filter of the mode being left is lost as well. Coming back runs the same reset, and nothing is left to restore.

What is missing is a place to keep one filter per mode. I want a small holder with the severity and the popup index, and two fields, one for IPv4 and one for IPv6. Both start with an empty severity and index 0, which are exactly the values the swap assigns today. A mode the user has never filtered therefore behaves as it does now. `filterSeverity` stays the one live value, so code that reads it for requests needs no change.

A simpler option is to stop resetting `filterSeverity` on a swap, but that would send an IPv4 choice with an IPv6 request, which is what the reset prevents. Another is a single pair of fields for the mode that is out of view, exchanged on every swap. That is shorter, but which mode the pair belongs to would be implicit. Two named fields selected by `swaptoV6` are easier to check. I also keep them in the fragment rather than making them static: a filter that silently survives into a newly opened screen would be a larger change in behaviour than the one wanted here.

The order of steps matters. The filter has to be stored before `swaptoV6` flips, otherwise it would be filed under the wrong mode. It also has to be stored before `setPopUpWindow()`, because that call probably builds a new adapter for the new type and would discard the old `selectedIndex`. Restoring belongs where the reset is now: after the popup is rebuilt, so that the index lands on the right adapter, and before `setupFragment()`, so that the reload sees the restored severity.

Take a user who picks the second real entry in the IPv4 popup, say severity "Used" at index 2, swaps to IPv6 and swaps back. Today the first swap leaves `filterSeverity` as "" and the index as 0, and the second swap assigns the same values, so IPv4 comes back unfiltered. With the new behaviour the first swap stores "Used" and 2 for IPv4 and loads the empty IPv6 holder, giving "" and 0. The second swap stores "" and 0 for IPv6 and brings back "Used" and 2, with `isFilterApplied` true.

Clearing a filter has to be remembered too. If the user clears the IPv4 filter before swapping, `filterSeverity` is "" at that moment, and storing it overwrites whatever was kept earlier, so an old filter cannot reappear. In that case I store index 0 instead of reading the adapter, so that an unfiltered mode always returns with the same selection it gets today. `isFilterApplied` is derived from the restored severity, so it needs no field of its own.

The rest of the swap stays: it still sets `pageNumber` to 1, calls `setupFragment()` and scrolls to the top. The comment above the branch says that any filter is cleared, which would become false, so it has to describe the new behaviour. One thing still to check is that the popup highlights a non-zero index assigned right after it is rebuilt, since until now this code only ever assigns 0 there.

A test should pin down the round trip for both modes, with a different filter in each, checking `filterSeverity`, `isFilterApplied` and `selectedIndex` after every swap. It should also cover swapping into a mode that has never been filtered, which must give "", false and 0, and clearing a filter before a round trip, which must not bring the old one back.

@@ -86,6 +86,13 @@
      */
     var filterSeverity: String = ""
     /**
+     * The filter a mode had when the user last swapped away from it, kept as long as this
+     * fragment lives. The defaults stand for a mode without a filter.
+     */
+    private class ModeFilter(val severity: String = "", val selectedIndex: Int = 0)
+    private var ipv4Filter = ModeFilter()
+    private var ipv6Filter = ModeFilter()
+    /**
      * Read by onPrepareOptionsMenu to enable or disable the first three menu items.
      */
     var isRequestLoading = false
@@ -402,11 +409,12 @@
                     filterPopUp.showPopup()
                 }
             }
-            // Flips the static mode, rebuilds the popup for the new type, clears any filter and
-            // resets the popup selection to index 0. It then reloads page 1 and scrolls to the
-            // top.
+            // Keeps the filter of the mode being left, flips the static mode, rebuilds the popup
+            // for the new type and restores the filter that mode had. It then reloads page 1 and
+            // scrolls to the top.
             R.id.swap_action -> {
                 OPUtil.addAppticsEvent(ZAEvents.IPAddresses.swap)
+                keepFilterOfCurrentMode()
                 IPAddressViewModel.swaptoV6 = !IPAddressViewModel.swaptoV6
                 if (IPAddressViewModel.swaptoV6) {
                     initActionBar(resources.getString(R.string.title_ip_v6))
@@ -419,9 +427,7 @@
                     filterPopUp.filterType = CommonFilterType.IPV4
                     filterPopUp.setPopUpWindow()
                 }
-                filterSeverity = ""
-                isFilterApplied = false
-                filterPopUp.adapter.selectedIndex = 0
+                restoreFilterOfCurrentMode()
                 viewModel.pageNumber = 1
                 setupFragment()
                 binding.oputilsRecycler.layoutManager?.scrollToPosition(0)
@@ -429,6 +435,31 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the current filter under the mode on show. It must run before swaptoV6 flips and
+     * before the popup is rebuilt, while the severity and the selection still belong to that mode.
+     */
+    private fun keepFilterOfCurrentMode() {
+        val selectedIndex = if (filterSeverity != "") filterPopUp.adapter.selectedIndex else 0
+        val filter = ModeFilter(filterSeverity, selectedIndex)
+        if (IPAddressViewModel.swaptoV6) {
+            ipv6Filter = filter
+        } else {
+            ipv4Filter = filter
+        }
+    }
+
+    /**
+     * Makes the filter stored for the mode on show the current one. It must run after the popup
+     * is rebuilt, so that the selection is set on the popup of that mode.
+     */
+    private fun restoreFilterOfCurrentMode() {
+        val filter = if (IPAddressViewModel.swaptoV6) ipv6Filter else ipv4Filter
+        filterSeverity = filter.severity
+        isFilterApplied = filter.severity != ""
+        filterPopUp.adapter.selectedIndex = filter.selectedIndex
     }
 
     /**
